The app action dialog picks its lock or unlock label once, when its view is built. If the app's lock state changes while the dialog is open, the button keeps offering the wrong action, and the host has no supported way to correct it. Let the host tell an existing dialog the new lock state, so the label is right immediately and after the dialog is recreated.

The label on btnLockUnlock is set in one place, inside bindViews, from mIsCurrLockFlag: true gives R.string.action_unlock, false gives R.string.action_lock. Nothing there runs again until the view is rebuilt. The installed apps adapter hands the dialog the result of isNeedLock() at creation, so what the user sees is a snapshot. The comment above the click handler says only lock/unlock and a root tap dismiss, so other taps can leave the dialog on screen long enough for that snapshot to go stale.

The flag is a public field, so a host could write to it today, but that alone does not touch the text. Take a dialog created for a locked app: the button reads the unlock string. If the host sets mIsCurrLockFlag to false while it is shown, the button still reads the unlock string. With a proper setter, passing false switches the text to the lock string straight away, and passing true afterwards switches it back. I want the choice of string to stay in a single helper that both bindViews and the setter use, so the two paths cannot drift apart.

Updating only the field and the text is not enough. The flag travels in the fragment arguments under CURR_LOCK_FLAG, and onCreate takes it from there. A call made before onCreate would be overwritten by the old value, and a recreated dialog would come back with the old label. So the setter also writes the new value into the existing arguments bundle. I prefer that to adding a second copy in saved instance state, because the arguments are already the source of the flag, and a saved copy would not help a call that comes before onCreate. If there are no arguments, the setter simply keeps the field.

The view may also be missing when the setter is called. Before binding, btnLockUnlock is null, and the generated binding sets it back to null on unbind. The setter therefore touches the text only when the field is non-null; otherwise the next bindViews shows the right label from the flag. The call changes view text, so it belongs on the main thread, and I will say so in its comment. It should not notify the listener: the host is reporting a state it already knows, and a callback here could start another lock change.

Existing callers are unaffected, since the first label is computed from the same flag with the same two strings. A test should create a dialog with true, show it, pass false and expect the lock string, then recreate it and expect the lock string again. A second case should pass the new state before the dialog is shown and check the first label. A third should confirm that the listener receives nothing from the setter.

@@ -98,7 +98,7 @@
         builder.addRequestHandler(new AppIconRequestHandler(getContext()));
         mPicasso = builder.build();
 
-        btnLockUnlock.setText(getString(mIsCurrLockFlag ? R.string.action_unlock : R.string.action_lock));
+        showLockLabel();
 
         // The phone app's icon comes from PriorityAppsHelper through the package manager rather
         // than through Picasso.
@@ -128,6 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the dialog that the app's lock state has changed. Call it on the main thread, before
+     * or after the dialog is shown: a visible label changes at once, otherwise the next view
+     * starts with the new one. The listener is not called.
+     */
+    public void setCurrLocked(boolean isLocked) {
+        mIsCurrLockFlag = isLocked;
+
+        // onCreate takes the flag from the arguments, so a value kept only in the field would be
+        // lost when onCreate runs after this call or when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("CURR_LOCK_FLAG", isLocked);
+        }
+
+        // The button is null while no view is bound; bindViews then sets the label.
+        if (btnLockUnlock != null) {
+            showLockLabel();
+        }
+    }
+
+    /**
+     * Shows the action that fits the current lock state. The view must be bound.
+     */
+    private void showLockLabel() {
+        btnLockUnlock.setText(getString(mIsCurrLockFlag ? R.string.action_unlock : R.string.action_lock));
     }
 
     /**
